Product stores a full set of nutrition values but exposes almost none of them. Each nutrient comes as a base amount (probably per 100 g) and a "full" amount for the whole portion. Today there is only a double getter for base energy and a rounded int getter for base fat. Carbohydrate, fiber and all portion-level values can only be read from the raw nullable fields. The stored full amounts are also often missing or zero. The product should offer base and portion values for energy, fat, carbohydrate and fiber. A missing portion value should be worked out from the base value and the weight. Screens should also be able to tell whether a product has any nutrition data at all.

Product carries eight nutrition fields as boxed Doubles: energyAmount, energyFullAmount, fatAmount, fatFullAmount, carbohydrateAmount, carbohydrateFullAmount, fiberAmount and fiberFullAmount. It also has a weight in kilograms, which getWeightInGram multiplies by 1000. Only two of the nutrition fields have getters. getEnergyAmount returns the validated double, and the detail screen turns it into calorie text. getFatAmount rounds the validated double half away from zero through the private round helper. Everything else must be read as a raw nullable field, which goes against the rest of the class, where most getters pass values through PrimitiveTypeUtils so callers get plain values.

The missing getters are only part of the problem. The database layer fills these fields unevenly. Some full amounts come from cursor.getDouble, where an empty column most likely reads as 0.0. Others, such as fatFullAmount and carbohydrateAmount, are set to null outright. So a plain pass-through getter for a full amount would often show 0 for a product that clearly has fat or energy. The useful behaviour is to trust a stored full amount when it is there. When it is not, the value should be derived from the base amount and the portion weight.

I read the plain amounts as per-100-gram values and the full amounts as per-portion values. That reading probably matches the menu source and is the only one under which both kinds of field make sense together. I will write it down once, in the class header and in a named constant, NUTRITION_BASE_GRAMS set to 100. That keeps the assumption in one place instead of a bare 100 in arithmetic.

The derivation lives in one private helper, fullAmount(Double fullAmount, Double baseAmount). It validates the stored full value. If that value is non-zero, it returns it unchanged. Otherwise it takes the weight in grams and scales the validated base amount by grams divided by NUTRITION_BASE_GRAMS. Zero counts as missing as well as null, because of the getDouble behaviour above. When a base amount is non-zero and there is a weight, a true portion value of zero is impossible, so falling back is safe. When the base amount is also zero, the fallback gives zero anyway.

The code offers an obvious shortcut for the grams: call getWeightInGram. I will not. That method casts to int and drops fractional grams, so a weight of 0.2505 becomes 250 grams. Scaling a nutrient by a truncated weight compounds the error before rounding. Instead the helper multiplies the validated weight by 1000 itself and keeps the fraction. If weight is null or zero, the grams are 0 and the derived amount is 0. That is the honest answer when there is neither a stored value nor a way to compute one.

For the public shape I follow what is already there, so callers see one style. Energy stays a double: getEnergyAmount already returns a double, and the calorie text is built from it. So getEnergyFullAmount also returns a double. Fat is already an int rounded half away from zero. getFatFullAmount, and the carbohydrate and fiber getters in both variants, therefore return int through the same round helper. The six macronutrient values then display alike, in whole grams, with the same rounding rule. A caller never has to remember which nutrient truncates and which rounds.

The new public getters are getCarbohydrateAmount, getCarbohydrateFullAmount, getEnergyFullAmount, getFatFullAmount, getFiberAmount and getFiberFullAmount. The base variants run the field through getValidDouble and round it where the nutrient is a macronutrient. The full variants go through fullAmount and then round where needed. Their names follow the field names, as getFatAmount and getEnergyAmount already do. Room and the parcel code use the public fields directly, and getFatAmount already returns an int for a Double field without trouble, so the new getters do not disturb persistence or parceling. The constant is static, so neither Room nor the parcel code treats it as state.

A screen also needs to know whether there is anything to show. Without that, a product with no nutrition data renders a row of zeros. hasNutritionInfo answers this. It checks all eight raw fields through getValidDouble and returns true as soon as one is non-zero. It deliberately does not rely on the derived full amounts. A product with a base fat value but no weight would derive a full amount of zero, yet it still has information worth showing. Checking the raw fields avoids hiding it.

Take a product with fatAmount 7.3, fatFullAmount null and weight 0.25. Today the only available value is getFatAmount, which gives 7, and there is no portion value. With the new lines, getFatAmount still gives 7. getFatFullAmount finds no stored value, computes 250 grams, scales 7.3 by 250 over 100 to get 18.25, and rounds that to 18. For energyAmount 150, energyFullAmount 0.0 and weight 0.25, getEnergyFullAmount gives 375.0. If energyFullAmount had been 360.0, it would return 360.0 untouched, because a stored value always wins.

With the same weight of 0.25 and carbohydrateAmount of 2.5, getCarbohydrateAmount gives 3, since round takes half away from zero. getCarbohydrateFullAmount gives 6.25 rounded to 6. A product whose eight nutrition fields are all null or zero gets false from hasNutritionInfo, and every new getter gives 0. A product with only fiberAmount set and no weight gets true from hasNutritionInfo, a rounded base fiber value, and a full fiber value of 0.

Nothing existing changes behaviour. getEnergyAmount, getFatAmount, getWeightInGram, getPrice and the rest keep their bodies. The round helper is untouched and simply has more callers. Only the doc comment on getFatAmount gains a note that the value is per base amount. The comment above round names its wider use. The class header gets a sentence on the two kinds of nutrition value and the fallback. The weight field gets a short comment on its unit and its new role. No stored format changes: no instance field is added or renamed, and the parcel reflection on selected and isInFavorites is left alone.

Tests should pin down a few things. A stored non-zero full amount is returned as is. A null full amount and a zero full amount both fall back to base times grams over 100. A missing weight gives 0 for every full amount without throwing. The rounding of the new int getters matches getFatAmount at the .5 boundary, including a negative input such as -2.5 giving -3. hasNutritionInfo turns true on any single non-zero raw field, including a base-only value with no weight. A fractional weight such as 0.2505 should feed 250.5 grams into the scaling, not 250, which shows that the truncating getter is not used.

@@ -5,6 +5,10 @@
  * scaled by 1000 into whole grams, and fat is rounded half away from zero. The private selected
  * and isInFavorites flags change only through their setters, and Product$$Parcelable reaches them
  * by reflection.
+ * Nutrition values come in two forms: the plain amounts (energyAmount, fatAmount, carbohydrateAmount,
+ * fiberAmount) describe a base of NUTRITION_BASE_GRAMS grams, and the full amounts describe the
+ * whole portion. A full amount that is missing or zero is derived from the matching plain amount
+ * and the weight.
  */
 package ru.lornelio.sushi.make.data.db.entity;
 
@@ -18,6 +22,11 @@
 import ru.lornelio.sushi.make.utils.PrimitiveTypeUtils;
 
 public class Product {
+
+    /**
+     * Grams that the plain nutrition amounts refer to. The full amounts refer to the whole portion.
+     */
+    private static final double NUTRITION_BASE_GRAMS = 100;
 
     public String additionalInfo;
     public String code;
@@ -52,6 +61,8 @@
     public Double carbohydrateFullAmount;
     public OldPrice oldPrice;
     public Boolean useBalanceForSell;
+    // Portion weight in kilograms; see getWeightInGram. Also scales the plain nutrition amounts
+    // when a full amount has to be derived.
     public Double weight;
     public String measureUnit;
     public List<String> imageLinks;
@@ -76,6 +87,21 @@
         return selected;
     }
 
+    /**
+     * Carbohydrates per NUTRITION_BASE_GRAMS grams, rounded half away from zero like getFatAmount.
+     */
+    public int getCarbohydrateAmount() {
+        return round(PrimitiveTypeUtils.getValidDouble(carbohydrateAmount));
+    }
+
+    /**
+     * Carbohydrates for the whole portion, rounded like getFatAmount. Derived from
+     * carbohydrateAmount and the weight when carbohydrateFullAmount is missing or zero.
+     */
+    public int getCarbohydrateFullAmount() {
+        return round(fullAmount(carbohydrateFullAmount, carbohydrateAmount));
+    }
+
     public String getCode() {
         return PrimitiveTypeUtils.getValidStr(code);
     }
@@ -89,10 +115,43 @@
     }
 
     /**
-     * Rounds instead of truncating; for example, a fatAmount of 12.5 gives 13 and 12.49 gives 12.
+     * Energy for the whole portion, unrounded like getEnergyAmount. Derived from energyAmount and
+     * the weight when energyFullAmount is missing or zero.
+     */
+    public double getEnergyFullAmount() {
+        return fullAmount(energyFullAmount, energyAmount);
+    }
+
+    /**
+     * Fat per NUTRITION_BASE_GRAMS grams. Rounds instead of truncating; for example, a fatAmount
+     * of 12.5 gives 13 and 12.49 gives 12.
      */
     public int getFatAmount() {
         return round(PrimitiveTypeUtils.getValidDouble(fatAmount));
+    }
+
+    /**
+     * Fat for the whole portion, rounded like getFatAmount. Derived from fatAmount and the weight
+     * when fatFullAmount is missing or zero; for example, a fatAmount of 7.3 with a weight of 0.25
+     * and no fatFullAmount gives 18.25, rounded to 18.
+     */
+    public int getFatFullAmount() {
+        return round(fullAmount(fatFullAmount, fatAmount));
+    }
+
+    /**
+     * Fiber per NUTRITION_BASE_GRAMS grams, rounded like getFatAmount.
+     */
+    public int getFiberAmount() {
+        return round(PrimitiveTypeUtils.getValidDouble(fiberAmount));
+    }
+
+    /**
+     * Fiber for the whole portion, rounded like getFatAmount. Derived from fiberAmount and the
+     * weight when fiberFullAmount is missing or zero.
+     */
+    public int getFiberFullAmount() {
+        return round(fullAmount(fiberFullAmount, fiberAmount));
     }
 
     public String getId() {
@@ -170,6 +229,26 @@
         return PrimitiveTypeUtils.getValidBool(isDeleted);
     }
 
+    /**
+     * True when at least one stored nutrition value, plain or full, is non-zero. The raw fields are
+     * checked rather than the derived full amounts, so a product with plain amounts but no weight
+     * still counts as having nutrition info.
+     */
+    public boolean hasNutritionInfo() {
+        Double[] values = {
+                energyAmount, energyFullAmount,
+                fatAmount, fatFullAmount,
+                carbohydrateAmount, carbohydrateFullAmount,
+                fiberAmount, fiberFullAmount
+        };
+        for (Double value : values) {
+            if (PrimitiveTypeUtils.getValidDouble(value) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isParentRolls() {
         // Compares against one fixed group id. getParentGroup is used so that equals runs on the
         // helper's result rather than on the raw field.
@@ -192,7 +271,20 @@
         this.switchPosition4or8 = switchPosition4or8;
     }
 
-    // Rounds half away from zero
+    // Prefers the stored full amount. When it is missing or zero, scales the plain amount by the
+    // portion weight in grams. The weight is not truncated as in getWeightInGram, so 0.2505 counts
+    // as 250.5 grams. With no weight the result is 0.
+    private double fullAmount(Double fullAmount, Double baseAmount) {
+        double full = PrimitiveTypeUtils.getValidDouble(fullAmount);
+        if (full != 0) {
+            return full;
+        }
+
+        double grams = PrimitiveTypeUtils.getValidDouble(weight) * 1000;
+        return PrimitiveTypeUtils.getValidDouble(baseAmount) * grams / NUTRITION_BASE_GRAMS;
+    }
+
+    // Rounds half away from zero; shared by the fat, carbohydrate and fiber getters
     private int round(double value){
         double absValue = Math.abs(value);
         int numInt = (int)absValue;
